When list rows are recycled, a student with no avatar URI still shows the previous student's photo. A student with an unexpected status code still shows the previous student's attendance badge. Each row should show only its own student's avatar and status.

The adapter reuses row views through the ViewHolder. Every per-row property therefore has to be set on every call, or the old row's state shows through. Two places miss this. For the avatar, the label is put in the tag and checked. When `getLabel()` is null, nothing happens to the ImageView apart from its tag being set to null. It keeps whatever bitmap the previous student loaded into it. A load that is still running for that earlier URI can also finish later and paint over this row. For the status badge, the if/else chain handles "0", "1", "2" and "3". Any other value, such as null or an empty string, falls through. The badge keeps the background and visibility that the recycled view last had, and the comment admits this.

For the avatar I keep the existing condition and add an else branch. It cancels any pending display task on `holder.avatarView` and sets the `stu_head2` drawable, which is the same placeholder `displayOptions` uses for loading and empty URIs. The cancel is needed. Without it, a late load for the old URI would still land in the reused view, because nothing new was requested for it. For the badge I reorder the chain so that "1", "2" and "3" set their drawables and show the badge, and a final else hides and clears it. That final else covers "0" exactly as before and now also covers every unknown code. I don't add a separate unknown-code branch, because "hidden" is the only neutral state the row has.

Example: a row last showed a student with label set and count "2", so it has a photo and the `dyjl_wd` badge. It is then reused for a student whose label and count are both null. Today that student shows the old photo and the `dyjl_wd` badge. With the change, the row shows `stu_head2` and no badge. A student with label set and count "0" behaves as before: the image loads, and the badge is empty and GONE.

A test should bind one convertView twice, first with a known code and URI and then with null values. It should assert the badge is GONE and the avatar shows the default drawable.

@@ -142,8 +142,8 @@
 		Tag student = (Tag) items.get(position);
 		holder.nameView.setText(student.getValue());
 		// The avatar is tagged with its URI just before the check. A non-null label that getLabel
-		// returns unchanged passes the check and starts the load. A null label leaves the tag
-		// null, and no load is started.
+		// returns unchanged passes the check and starts the load. A null label cancels any load
+		// still pending on a recycled view and shows the default avatar instead.
 		holder.avatarView.setTag(student.getLabel());
 		if (holder.avatarView.getTag() != null
 				&& holder.avatarView.getTag().equals(student
@@ -151,16 +151,16 @@
 			// 加载照片
 			imageLoader.displayImage(student.getLabel(),
 					holder.avatarView, displayOptions);
+		} else {
+			imageLoader.cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setImageResource(R.drawable.stu_head2);
 		}
 		// 出勤状态
 		String status = student.getCount();
-		// Code "0" clears and hides the badge. Codes "1", "2" and "3" each set their own
-		// background drawable and show the badge without touching its text. Any other value leaves
-		// the badge as this view last had it.
-		if ("0".equals(status)) {
-			holder.statusView.setText("");
-			holder.statusView.setVisibility(View.GONE);
-		} else if ("1".equals(status)) {
+		// Codes "1", "2" and "3" each set their own background drawable and show the badge
+		// without touching its text. "0" and any other value clear and hide the badge, so a
+		// recycled view never keeps another student's status.
+		if ("1".equals(status)) {
 			holder.statusView.setBackgroundResource(R.drawable.dyjl_dy);
 			holder.statusView.setVisibility(View.VISIBLE);
 		} else if ("2".equals(status)) {
@@ -169,6 +169,9 @@
 		} else if ("3".equals(status)) {
 			holder.statusView.setBackgroundResource(R.drawable.dyjl_qj);
 			holder.statusView.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusView.setText("");
+			holder.statusView.setVisibility(View.GONE);
 		}
 
 		return convertView;
